The extra screen always opens under its fixed default title, so a caller that opens it for a particular purpose cannot tell the user what they are looking at. Let the launching intent supply a title through the standard Intent.EXTRA_TITLE extra, keeping the default when none is given.

Today onCreate passes the Bundle to the superclass and sets the activity_extra layout, and that is all. It never looks at the intent that started the screen, so whatever a caller sends along is ignored and the title remains the one the platform takes from the declared label. One layout opened from several places therefore looks the same every time.

The intent is the natural channel, because it is what a caller already builds to start an activity. I prefer the platform's Intent.EXTRA_TITLE to a key of our own: it is documented as a CharSequence, it fits the meaning, and callers need no constant from this class. The saved Bundle is the wrong source, since it is null on a first start, which is exactly when the title is needed. Reading the intent on each creation also covers recreation after a rotation, when the platform hands the same intent back, so nothing extra has to be saved.

An absent extra reads as null, and so does one of another type, such as an int. A title of only spaces would leave a bar that looks broken, so I treat it like a missing one. With "Gift ideas" in the extra, the screen shows the default title under the present lines and "Gift ideas" under the new ones. With "   " or no extra, the default title shows both before and after. A usable title is set as given, without trimming, so any styling in the CharSequence survives.

A caller that already sends this extra would see its title appear; probably none does, since it has had no effect so far. The class comment should mention the extra, because that is where someone launching the screen would look. Tests should pin down a normal title, a missing extra, a blank one, and a recreation that keeps the supplied title.

@@ -1,11 +1,16 @@
 /*
- * An Android screen that shows the extra layout when it is created; the remaining methods read no
+ * An Android screen that shows the extra layout when it is created. Whoever starts it may pass a
+ * title for the screen as Intent.EXTRA_TITLE; a missing or blank one leaves the default title in
+ * place.
+ *
+ * The remaining methods read no
  * fields and do not depend on each other or on the lifecycle. They print fixed text, throw a
  * wrapped exception, compare clock readings, return a fresh Date or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -165,6 +170,13 @@
         super.onCreate(savedInstanceState);
         // Replaces any earlier content view with the layout for this resource id.
         setContentView(AppResourceIds.LayoutIds.activity_extra);
+
+        // The intent is the same one when the screen is recreated, so the title needs no place in
+        // the saved state. An extra that is absent or not a CharSequence reads as null.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 		/**
